While the home screen of MeldavexHomeComposeView is in the Loading state, its header area is completely blank. The user gets no sign that the reward data is on its way, and the tabs jump down as soon as the reward card appears.

The gradient and the reward card should already be present during Loading. A progress spinner should stand where the progress ring, headline and discover button will go, and the header should take up the same space in both states. The discover action must not be available while loading. The Empty state should look and behave as it does today.

The header is chosen by a `when` over `vmState.state`. The `ScreenState.Loading` branch is an empty block, and only `ScreenState.Empty` draws `GradientViewWithHeight(110.dp)` and the `AppCard` around `RewardContainerView`. While data loads, the enclosing `Box` therefore has no children and takes no height. The user sees nothing that says work is in progress, and everything below the header moves down once the state becomes `Empty`.

`RewardContainerView` already contains half an answer. It takes a `visible` flag, turns it into alpha 1 or alpha 0, and its comment says that the layout space is kept so that the tabs do not move. The flag never does its job, though. The only call sits inside the `Empty` branch and passes `vmState.state == ScreenState.Empty`, which is always true there. The intention to reserve the space is present, but the state that needs it never reaches the card.

The smallest fix would be to route `Loading` into the same branch and leave `visible` as it is. I decide against that. The background is applied before the alpha modifier, so a card with alpha 0 is still a painted panel with nothing on it. The space would be reserved, but the user would still get no sign of loading. A spinner placed inside that column would be hidden by the same alpha, so it would have to be laid over the card from outside.

A second problem with the transparent card is that it is still composed in full. The hidden card would call `vmState.getRedeemablePoints()` and `vmState.getRedeemText()` while the data is missing. Those functions probably cope with a state that is not loaded yet, but today they are only reached in `Empty`, and I do not want a loading indicator to depend on that assumption. Content that has nothing to show yet is better left out of the composition altogether.

So I replace `visible` with `loading` and let it act only on the middle of the card. That area is a `Box` with a fixed height of 190dp, which makes it the ideal place to switch: whatever stands inside, the height stays the same. The logo above it does not depend on loaded data and can appear immediately. The card then looks like itself from the first frame, with a spinner in the area that is still waiting.

The switch goes into a small private composable, `RewardProgressSlot`, which owns the 190dp `Box` and takes the normal content as a lambda. When `loading` is true it shows a `CircularProgressIndicator`; otherwise it calls `content()`. I prefer this to an `if`/`else` written directly inside `RewardContainerView`, because the existing ring and text column can stay exactly where they are. The fixed height also ends up in a single place that serves both cases.

Take `vmState.state == ScreenState.Loading` as the first example. Under the present lines the `when` runs an empty block, so there is no gradient, no card and no header height. Under the new lines the shared branch draws the gradient and the card, `loading` is true, and the 190dp area holds the spinner. `content()` is not called, so neither `getRedeemablePoints()` nor `getRedeemText()` is evaluated from that area.

Now take `ScreenState.Empty`. At present `visible` is true, which gives `Modifier.alpha(1f)` and a discover button that is clickable. Afterwards `loading` is false, `RewardProgressSlot` calls `content()`, and the ring and text column are centred in a `Box` with the same width, height and alignment as before. Dropping an alpha of 1 changes nothing on screen, so the loaded header keeps its appearance.

The discover button needs attention because its `clickable` modifier is enabled through `visible`. With the flag gone, the button lives inside the slot content, and that content exists only when loading is over. A separate `enabled` argument would always be true, so I drop it and state the reason in the comment. `onDiscoverClick` cannot fire during `Loading`, because there is no button to tap.

A refresh is the case to think through. If the state goes from `Empty` back to `Loading`, the card now stays in place and only its middle turns into a spinner, whereas today the whole header disappears. The parts outside the slot are composed identically in both states, so any figures that `vmState` still holds there probably remain readable during the refresh. I find that acceptable and calmer than emptying the card, since the spinner already tells the user that newer data is coming.

I keep the `when` and list both states in one branch instead of removing it. The choice of what the header shows stays explicit for each `ScreenState`, and a state added later would still need its own decision here. The spinner uses `MaterialTheme.appColors.primary`, the colour family the card already draws its background from. It comes from material3, where the indeterminate indicator carries its own progress semantics, so I do not need a new string resource. The `alpha` import goes, since nothing uses it once the flag is replaced, and the comments that describe a blank header or a transparent card are rewritten.

A Compose test should render the screen once with `Loading` and once with `Empty`. In `Loading` it should find an indeterminate progress indicator and no node tagged `test_tag_meldavex_home_parkruns_discover_rewards`. In `Empty` it should find that node, click it and see `onDiscoverClick` called exactly once, with no indeterminate indicator left. A third check worth having compares the header height in the two states, because the stable layout is the part that a later change to the card could break without anyone noticing.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -36,7 +37,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -72,7 +72,8 @@
 
 /**
  * Pantalla principal de Meldavex: cabecera con la tarjeta de recompensa, pestañas de actividad y
- * recompensas y, si hay error, el diálogo para reintentar.
+ * recompensas y, si hay error, el diálogo para reintentar. Mientras se cargan los datos, la tarjeta
+ * muestra un indicador de carga en el lugar del progreso.
  */
 @Composable
 fun MeldavexHomeComposeView(
@@ -123,19 +124,22 @@
                     modifier = Modifier,
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The gradient and reward card are drawn only in the Empty state; Loading
-                    // leaves the header area blank.
+                    // The gradient and reward card are drawn in both states, so the tabs below do
+                    // not move when Loading gives way to Empty.
                     when (vmState.state) {
-                        ScreenState.Loading -> {}
-                        ScreenState.Empty -> {
+                        ScreenState.Loading, ScreenState.Empty -> {
                             // Both children share a Box aligned TopStart, so the card is drawn
                             // over the 110dp gradient rather than below it.
                             GradientViewWithHeight(110.dp)
                             AppCard(Modifier.padding(horizontal = MeldavexDimens.dimenSlot6)){
                                 Box(Modifier, contentAlignment = Alignment.Center) {
-                                    // visible repeats the branch's own state check, so here the
-                                    // card is always opaque and its discover button is clickable.
-                                    RewardContainerView(vmState = vmState, visible = vmState.state == ScreenState.Empty, onDiscoverClick)
+                                    // While loading, the card shows a spinner in place of the ring,
+                                    // the headline and the discover button.
+                                    RewardContainerView(
+                                        vmState = vmState,
+                                        loading = vmState.state == ScreenState.Loading,
+                                        onDiscoverClick = onDiscoverClick,
+                                    )
                                 }
                             }
                         }
@@ -284,19 +288,38 @@
 }
 
 /**
- * Tarjeta de recompensa; con [visible] a false queda transparente y no admite clics.
+ * Reserves the fixed 190dp area in the middle of the reward card. While [loading] is true it shows
+ * an indeterminate spinner; otherwise it shows [content], centred in the same area.
  */
 @Composable
-private fun RewardContainerView(vmState: SharedHomeViewState, visible: Boolean, onDiscoverClick: () -> Unit) {
+private fun RewardProgressSlot(loading: Boolean, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(190.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The content is not composed at all while loading, so it never reads its texts from a
+        // state whose data has not arrived yet.
+        if (loading) {
+            CircularProgressIndicator(color = MaterialTheme.appColors.primary)
+        } else {
+            content()
+        }
+    }
+}
+
+/**
+ * Tarjeta de recompensa; con [loading] a true muestra un indicador de carga en lugar del progreso
+ * y del botón para descubrir recompensas, sin cambiar de altura.
+ */
+@Composable
+private fun RewardContainerView(vmState: SharedHomeViewState, loading: Boolean, onDiscoverClick: () -> Unit) {
     // The background is applied before the padding, so the padded area is painted as well.
-    val baseModifier = Modifier
+    val containerModifier = Modifier
         .fillMaxWidth()
         .background(MaterialTheme.appColors.background)
         .padding(MeldavexDimens.dimenSlot4)
-    // Alpha 0 hides the card but keeps its layout space, so the tabs below do not move when it is
-    // hidden.
-    val alphaModifier = if (visible) Modifier.alpha(1f) else Modifier.alpha(0f)
-    val containerModifier = baseModifier.then(alphaModifier)
 
     Column(
         modifier = containerModifier,
@@ -305,14 +328,9 @@
         ColumnSpacer.spacer2()
         AppImage(MeldavexDrawables.ic_meldavex_vhi_logo)
         ColumnSpacer.spacer3()
-        // The fixed 190dp box stacks the progress ring and the text column, both centred, on top
+        // Once loaded, the slot stacks the progress ring and the text column, both centred, on top
         // of each other.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(190.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        RewardProgressSlot(loading = loading) {
             // The redeemable points value becomes the ring's progress; a null value skips
             // setProgress.
             ProgressDrawableImage(vmState.getRedeemablePoints())
@@ -331,12 +349,12 @@
                 ) {
                     AppImage(MeldavexDrawables.ic_present, modifier = Modifier.size(MeldavexDimens.dimenSlot8))
                     RowSpacer.rowSpacer1()
-                    // The click is gated by visible, so a transparent card does not respond to
-                    // taps on the discover button.
+                    // The button exists only once loading is over, so the click needs no further
+                    // condition.
                     TextButtonSecondary(
                         text = vmState.getRedeemText(),
                         modifier = Modifier
-                            .clickable(enabled = visible, onClick = onDiscoverClick)
+                            .clickable(onClick = onDiscoverClick)
                             .setTestTag(StringIds.test_tag_meldavex_home_parkruns_discover_rewards)
                     )
                 }
